The route task callback assumes that connect and disconnect always alternate. If the task kit reports a second connect without a disconnect in between, the old current route task keeps the owner's route listener, and both old tasks are overwritten without ever being released. The owner then gets route results from two tasks and leaks the old handles. After a disconnect, the owner also keeps pointing at the released tasks. A repeated connect should release whatever is still held before starting fresh, and a disconnect should leave the owner holding no tasks.

Today the callback with index 0 creates a `CurrentRouteTask` and a `SavedTripTask` from the task kit. It stores them in the owner's `currentRouteTask` and `savedTripTask` fields and registers `routeListener` on the route task. It never looks at what those fields held before. The callback with index 1 removes the listener from the current route task and then executes both handles. The comment there says the fields are not cleared afterward, so they keep referring to the released tasks until the next connect replaces them.

This breaks when connect arrives twice in a row. Take the sequence connect, connect. After the first call the owner holds route task A and saved trip task A, and A has the listener. The second call overwrites both fields with the B tasks and adds the listener to B. Route task A still has the listener, so `routeListener` now hears from two routes. Neither A handle is ever executed, because the next disconnect only reaches the B tasks through the fields. Nothing in the connect path guards against this, and the owner probably cannot tell that a stale registration exists.

The opposite sequence is also odd: connect, disconnect, disconnect. The second disconnect finds the fields still set. It calls `removeRouteListener` again and executes both handles a second time on tasks that are already released. Whether that is harmless depends on the task kit, and it is better not to rely on it.

I want the release logic in one place, so that disconnect and a repeated connect do exactly the same thing. I will move it into a private static helper, `releaseTasks`, which takes the `SavedTripSync`. It reads `currentRouteTask` and throws the same uninitialized-property exception as today when it is null. It removes the listener, executes the route handle, then checks and executes the saved trip handle, and finally sets both fields to null. The order matches the present disconnect path: the listener comes off before the route task is released, and the route handle runs before the saved trip handle is read. The only difference is that the same local variable serves for the listener removal and the execute, instead of reading the field twice.

On connect, before creating new tasks, I check whether `currentRouteTask` is non-null and call the helper if it is. This check is sound only because disconnect now clears the fields. Without the clearing, a normal connect, disconnect, connect cycle would find the released tasks still in place and execute them a second time. Clearing and the connect-time check therefore have to come together. I also considered keeping a connected flag on the callback itself. That cannot work, because the connect and disconnect callbacks are two separate instances that share only the owner: `SavedTripSync` builds them with indices 0 and 1 and passes `this`. The owner's own fields are the only shared state, so null on those fields is the natural "not connected" marker.

The disconnect branch then casts the owner and calls the helper. A disconnect without a prior connect still throws for "currentRouteTask", exactly as now. A second disconnect after a completed one now also throws, because the fields are null, where today it quietly re-releases the old tasks. I will say so in the comment on that branch. I treat a doubled disconnect as a caller error rather than something to absorb. Silently ignoring it would be a null guard, and it is not what the task asks for.

The connect-time check relies on the two fields being set together, which the connect branch guarantees. If `currentRouteTask` is non-null, `savedTripTask` was assigned just before the listener was added. If the saved trip field were somehow null, the helper would throw the same exception the disconnect path throws today. Nulling the fields changes what other code in the owner sees after disconnect. Any read of those fields outside a connected period would now hit null instead of a released task. That is probably only the listener, which has already been detached by then, but it still has to be checked in `SavedTripSync`. The class header comment should describe the new reconnect and clearing behaviour, and the old remark about fields lingering has to go because it becomes false.

Here are three examples. For connect, connect: today the listener ends up on A and B, the A handles are never executed, and the fields point at B. With the change, the second connect removes the listener from A, executes both A handles, nulls the fields, then creates B and registers on B only. For connect, disconnect, connect: today and after the change the result is the same, with B tasks held and the listener on B. The only difference is that between the two calls the fields are now null instead of pointing at released A tasks. For connect, disconnect, disconnect: today the second disconnect executes the A handles again. With the change it throws the uninitialized-property exception for "currentRouteTask".

A test should drive the two callbacks against a fake task kit and assert several things. After two connects, the first route task has had `removeRouteListener` called and both first handles executed, while the second route task holds the listener. After connect and disconnect, both fields are null. A connect after that creates fresh tasks without executing anything a second time. A disconnect with nothing held still throws.

@@ -2,7 +2,10 @@
  * Serves as the connect or disconnect callback for SavedTripSync, chosen by the index given at
  * construction. On connect it creates the current route and saved trip tasks, stores them on the
  * owner and registers the owner's route listener. On disconnect it unregisters that listener and
- * executes both task handles. In both cases the owner object is cast to SavedTripSync.
+ * executes both task handles, then clears both fields on the owner. A connect that finds tasks
+ * still held (no disconnect in between) releases them the same way before creating new ones, so
+ * the route listener is never left on an earlier task. In both cases the owner object is cast to
+ * SavedTripSync.
  */
 package app.alerts;
 
@@ -32,6 +35,11 @@
                 TaskContext taskKit = (TaskContext)value;
                 Intrinsics.checkNotNullParameter(taskKit, "value");
                 SavedTripSync savedTripSync = (SavedTripSync)this.owner;
+                // A repeated connect without a disconnect in between would otherwise overwrite the
+                // held tasks, leaving the listener on the old route task and never releasing them.
+                if (savedTripSync.currentRouteTask != null) {
+                    releaseTasks(savedTripSync);
+                }
                 MscContext service = taskKit.newTask(CurrentRouteTask.class);
                 Intrinsics.checkNotNullExpressionValue(service, "taskContext.newTask(CurrentRouteTask::class.java)");
                 savedTripSync.currentRouteTask = (CurrentRouteTask)service;
@@ -53,30 +61,9 @@
                 TaskContext it = (TaskContext)value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 SavedTripSync savedTripSync2 = (SavedTripSync)this.owner;
-                CurrentRouteTask currentRouteTask2 = savedTripSync2.currentRouteTask;
-                // Reached when a disconnect comes without a prior connect: the field is still null
-                // and an exception is thrown.
-                if (currentRouteTask2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentRouteTask");
-                    throw null;
-                }
-                // The listener is removed before the task handle is executed, so the owner is
-                // detached from the task before the task is released.
-                currentRouteTask2.removeRouteListener(savedTripSync2.routeListener);
-                Action routeHandle = savedTripSync2.currentRouteTask;
-                if (routeHandle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentRouteTask");
-                    throw null;
-                }
-                routeHandle.execute();
-                Action savedHandle = savedTripSync2.savedTripTask;
-                if (savedHandle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("savedTripTask");
-                    throw null;
-                }
-                // The fields are not cleared afterward, so they keep referring to the released
-                // tasks until the next connect replaces them.
-                savedHandle.execute();
+                // Throws when no tasks are held: a disconnect without a prior connect, or a second
+                // disconnect after the first one has already released and cleared the tasks.
+                releaseTasks(savedTripSync2);
                 return;
             default:
                 throw null;
@@ -85,4 +72,26 @@
     public final int index;
     public final Object owner;
 
+    // The listener is removed before the task handle is executed, so the owner is detached from
+    // the task before the task is released. Both fields are cleared afterward, so a later connect
+    // starts from an empty state and no released task stays reachable through the owner.
+    private static void releaseTasks(SavedTripSync savedTripSync) {
+        CurrentRouteTask currentRouteTask = savedTripSync.currentRouteTask;
+        if (currentRouteTask == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentRouteTask");
+            throw null;
+        }
+        currentRouteTask.removeRouteListener(savedTripSync.routeListener);
+        Action routeHandle = currentRouteTask;
+        routeHandle.execute();
+        Action savedHandle = savedTripSync.savedTripTask;
+        if (savedHandle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("savedTripTask");
+            throw null;
+        }
+        savedHandle.execute();
+        savedTripSync.currentRouteTask = null;
+        savedTripSync.savedTripTask = null;
+    }
+
 }
